When a command that the plugin binds is missing from plugin.yml, enabling dies with a bare NullPointerException from deep inside onEnable. The stack trace gives only a line number, so the server owner has to read the source to find out which command is missing. If several are missing, they only surface one restart at a time. The console should name every missing command at once, and enabling should still stop before any listener is registered. Commands that are correctly declared should keep their executors exactly as today.

Today onEnable binds its executors with chained calls of the form getCommand("heal").setExecutor(new HealCMD()), twenty-four of them in a row. getCommand returns null for any name that plugin.yml does not declare, and the comment above the block says so. The chained setExecutor call then throws a NullPointerException. That aborts onEnable at that line, and the comment before the listener registration relies on this: a missing command stops enabling before any listener exists.

The weakness is in what the operator sees. The exception carries no command name, only a line in Main. Because the failure happens at the first missing name, every later binding is never attempted. If plugin.yml lacks both "sun" and "wb", only the first problem shows up. The operator fixes it, restarts, and then meets the second. For a plugin whose whole enable step is this list of bindings, that is the main diagnostic gap.

Take that exact case, plugin.yml without "sun" and "wb". Under the present lines, heal, healall, tp, tphere, tpall, day and night are bound. Then getCommand("sun") yields null and the NullPointerException ends onEnable, and nothing in the log mentions "sun". Under the new lines, every declared command is bound and both names are collected in binding order. The logger reports a severe message ending in "[sun, wb]". onEnable then throws an IllegalStateException carrying the same list. Bukkit handles that throwable the same way it handles today's NullPointerException, but the message now says what to fix.

I route every binding through one small private helper that takes the name, the executor and a list of missing names. It looks the command up once, records the name when the lookup is null, and otherwise sets the executor. A pre-check with its own array of names is the obvious alternative, but the code itself argues against it. It would duplicate the twenty-four names, and the two lists would drift the first time someone adds a command. Keeping the name and the executor on one line, as now, keeps the binding list the single source of truth.

I deliberately keep the failure. Silently skipping a missing command and enabling anyway would change what the plugin does. It would also make the comment about listeners false, and the onCMD listener could start blocking commands on a half-configured plugin. So after all bindings the code checks the list. If it is non-empty, it logs severe through getLogger() and throws, still before the PluginManager is touched. The listener comment stays true. The comment above the bindings, which says getCommand returns null and enabling fails "here", no longer fits. I rewrite it to say that missing names are collected and reported together before enabling stops. The note that names sharing a class get separate instances still holds, because each call still constructs its own executor.

One subtle point concerns construction order. In the chained form Java evaluates the argument before invoking setExecutor on the null receiver. So even today the executor for the first missing name is constructed before the exception. Now an executor is constructed for every missing name, not just the first. The command executors are probably cheap, field-free objects, so this should not matter, but it is worth a check. Commands bound before the throw belong to a plugin that failed to enable. Bukkit probably refuses to dispatch them for a disabled plugin, as it would for the partial bindings left behind today.

Nothing callers rely on changes. prefix and noperm stay public, static and untouched. The command classes and the team-command test use them only as string values, and onCMD builds its default no-permission text from prefix. The enable and disable console lines are unchanged. The helper is private, and the only new imports are ArrayList, List, CommandExecutor and PluginCommand, all from the standard library or the Bukkit API the file already uses. I write the log and exception texts in German to match the plugin's console and chat messages.

The edge cases are small. With no missing command the list stays empty, no severe line appears and the listeners register exactly as before. With every command missing, the message lists all twenty-four names in binding order, including the aliases that share a class, such as healall or tphere. Duplicates cannot appear, since each name is bound once.

A test should mock the plugin so that getCommand returns null for two chosen names. It should assert three things: the thrown IllegalStateException's message contains both names in binding order, the remaining commands received their executors, and registerEvents is never called. A second case with all names present should assert that no exception is thrown and the three listeners are registered.

@@ -4,6 +4,9 @@
  * prefix and no-permission strings are shared with the other classes.
  */
 package me.beltavel.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.beltavel.cmd.DayCMD;
 import me.beltavel.cmd.HealCMD;
@@ -23,6 +26,8 @@
 import me.beltavel.listener.onTC;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -38,36 +43,42 @@
 	public void onEnable() {
 		Bukkit.getConsoleSender().sendMessage(prefix + " §awurde erfolgreich aktiviert!");
 		
-		// Every name must be declared in plugin.yml; otherwise getCommand returns null and
-		// enabling fails here. Names sharing a class get separate instances, so each executor must
-		// tell its commands apart by command name.
-		getCommand("heal").setExecutor(new HealCMD());
-		getCommand("healall").setExecutor(new HealCMD());
-		getCommand("tp").setExecutor(new TpCMD());
-		getCommand("tphere").setExecutor(new TpCMD());
-		getCommand("tpall").setExecutor(new TpCMD());
-		getCommand("day").setExecutor(new DayCMD());
-		getCommand("night").setExecutor(new DayCMD());
-		getCommand("sun").setExecutor(new DayCMD());
-		getCommand("rain").setExecutor(new DayCMD());
-		getCommand("cc").setExecutor(new ccCMD());
-		getCommand("invsee").setExecutor(new invseeCMD());
-		getCommand("wb").setExecutor(new invseeCMD());
-		getCommand("workbench").setExecutor(new invseeCMD());
-		getCommand("e").setExecutor(new invseeCMD());
-		getCommand("etable").setExecutor(new invseeCMD());
-		getCommand("gm").setExecutor(new gmCMD());
-		getCommand("msg").setExecutor(new msgCMD());
-		getCommand("v").setExecutor(new vanishCMD());
-		getCommand("hilfe").setExecutor(new helpCMD());
+		// Every name must be declared in plugin.yml; names missing there are collected and reported
+		// together below, and enabling then stops. Names sharing a class get separate instances, so
+		// each executor must tell its commands apart by command name.
+		List<String> missing = new ArrayList<String>();
+		bind("heal", new HealCMD(), missing);
+		bind("healall", new HealCMD(), missing);
+		bind("tp", new TpCMD(), missing);
+		bind("tphere", new TpCMD(), missing);
+		bind("tpall", new TpCMD(), missing);
+		bind("day", new DayCMD(), missing);
+		bind("night", new DayCMD(), missing);
+		bind("sun", new DayCMD(), missing);
+		bind("rain", new DayCMD(), missing);
+		bind("cc", new ccCMD(), missing);
+		bind("invsee", new invseeCMD(), missing);
+		bind("wb", new invseeCMD(), missing);
+		bind("workbench", new invseeCMD(), missing);
+		bind("e", new invseeCMD(), missing);
+		bind("etable", new invseeCMD(), missing);
+		bind("gm", new gmCMD(), missing);
+		bind("msg", new msgCMD(), missing);
+		bind("v", new vanishCMD(), missing);
+		bind("hilfe", new helpCMD(), missing);
 		// The tc command is bound to the help executor, not to the onTC listener, which handles
 		// "@t" chat lines.
-		getCommand("tc").setExecutor(new helpCMD());
-		getCommand("spawn").setExecutor(new SpawnCMD());
-		getCommand("setspawn").setExecutor(new setSpawnCMD());
-		getCommand("support").setExecutor(new supportCMD());
-		getCommand("report").setExecutor(new reportCMD());
+		bind("tc", new helpCMD(), missing);
+		bind("spawn", new SpawnCMD(), missing);
+		bind("setspawn", new setSpawnCMD(), missing);
+		bind("support", new supportCMD(), missing);
+		bind("report", new reportCMD(), missing);
 		
+		
+		if (!missing.isEmpty()) {
+			getLogger().severe("Folgende Befehle fehlen in der plugin.yml: " + missing);
+			throw new IllegalStateException("Befehle nicht in plugin.yml deklariert: " + missing);
+		}
 		
 		// Listeners are registered only after every executor is bound, so a missing plugin.yml
 		// command stops enabling before any listener exists.
@@ -79,6 +90,20 @@
 		pm.registerEvents(new onTC(), this);
 	}
 	
+	/**
+	 * Binds the executor to the named plugin.yml command. A name that plugin.yml does not declare
+	 * is added to missing instead of failing with a NullPointerException, so onEnable can report
+	 * every missing name at once.
+	 */
+	private void bind(String name, CommandExecutor executor, List<String> missing) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			missing.add(name);
+			return;
+		}
+		command.setExecutor(executor);
+	}
+	
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(prefix + " §awurde erfolgreich deaktiviert!");
 	}
